Clearing the wallpaper history gives up on the first failure. If the delete throws once, even for a passing reason, the exception ends the whole operation, the view model never returns to idle, and the user has to start again.

A failed delete should be attempted again up to two more times, with a pause of about 300 ms before each, without blocking the calling thread. Once any attempt succeeds, the state goes to idle as it does now. If all three attempts fail, the last exception should still surface and the state should stay untouched. Cancellation must end the operation at once, never trigger another attempt.

Today the clear is a single shot. Label 0 starts ClearHistoryAction on the IO dispatcher through withContext, label 1 is the resume after it, and the only thing the resume does with the outcome is pass it to ResultKt.throwOnFailure. Any exception therefore leaves invokeSuspend immediately, and updateState(UiState.Idle.INSTANCE) is never reached. The same is true if withContext throws without suspending, since nothing around that call catches anything.

For this operation a second attempt is safe. The action deletes every favorite, so running it after a partial or failed delete only removes what is left; there is no counter to double or record to duplicate. What kind of exception the delete throws in practice is something I still have to check, but a briefly busy database is probably the typical case, and a short pause is the right answer to that. I settle on two retries and 300 ms: enough to get past a passing problem, short enough that a lasting one still surfaces quickly.

I considered catching the exception and moving to UiState.Idle regardless. That would make a failed clear look like a finished one, and the present code deliberately reserves Idle for a delete that returned. I also considered retrying inside the IO block, but the progress bookkeeping already lives here, in the label field, and a pause is simply one more suspension point. Sleeping the thread is out of the question, because the code after withContext runs back on the caller's dispatcher, probably the main thread. DelayKt.delay suspends instead.

So label 2 comes to mean "resumed after a pause". It shares its entry with label 0, because both check the incoming result and then start a delete. Label 1 goes straight to a loop that examines how the delete ended. The loop is needed because withContext can also complete or throw without suspending, and both routes must reach the same retry decision. The number of retries left has to be a field, not a local, since each suspension leaves the method. A fresh instance starts with the full allowance, and the instance that create builds gets its own.

Cancellation needs care. CancellationException is an ordinary Exception in Java, so a plain catch would treat leaving the screen as a failed delete and try again. I rethrow it before touching the allowance. If the scope is cancelled during the pause, the resume arrives with label 2 and a failed result, and throwOnFailure ends the clear outside the try. Errors such as OutOfMemoryError are not caught at all and propagate on the first attempt, as they do now.

Take a delete that throws an IllegalStateException once and then works. At present the resume with label 1 rethrows it and Idle is never set. With the change, retriesLeft goes from 2 to 1, label becomes 2, the coroutine waits 300 ms, the second delete returns, and Idle is set. If the delete throws every time, there are three attempts and two pauses, so the third exception comes out roughly 600 ms later than the first does today, with the state still not updated.

One less obvious thing must move along with the label. The l array in DebugMetadata has one entry per suspension point, and the coroutine library uses label minus one as an index into it when it describes a suspended frame. With label 2 and a single entry, that lookup would run past the end, so the array needs a second element. I point it at the same line, 91, because the pause belongs to the same call. The header comment also needs to describe the new label and the retry rule.

The view model constructs this class with itself and a null continuation inside its own scope, and the constructor stays as it is, so that call needs nothing. Tests should pin down success on the first, second and third attempt, three failures giving the third exception and no Idle, and cancellation both during the delete and during the pause giving no further attempt. Virtual time would keep the pauses cheap. One small cost remains: a favorite added during a pause is deleted by the next attempt, which I accept for so short a window.

@@ -1,9 +1,11 @@
 /*
  * Clears the wallpaper history in two steps, then resets the view model's state. It first switches
  * to the IO dispatcher to run ClearHistoryAction, which deletes every favorite, and afterwards
- * moves the view model to UiState.Idle. The label field records progress: 0 means the delete has
- * not started, and 1 means this call is the resume after it. Because the state update comes after
- * the switch, it happens only when the delete returned without throwing.
+ * moves the view model to UiState.Idle. A delete that fails is tried again after a short pause, up
+ * to MAX_RETRIES times; cancellation is never retried. The label field records progress: 0 means
+ * the delete has not started, 1 means this call is the resume after it, and 2 means it is the
+ * resume after a pause. The state update happens only when an attempt returned without throwing;
+ * otherwise the last failure is rethrown.
  */
 package app.wallpapers.ui;
 
@@ -21,11 +23,20 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
-@DebugMetadata(c = "com.android.dev.ringtone.feature.wallpapers.ui.WallpaperHistoryVm$clearHistory$1", f = "WallpaperHistoryVm.kt", l = {91}, m = "invokeSuspend")
+import java.util.concurrent.CancellationException;
+
+// l needs one entry per suspension point: the delete (label 1) and the pause (label 2).
+@DebugMetadata(c = "com.android.dev.ringtone.feature.wallpapers.ui.WallpaperHistoryVm$clearHistory$1", f = "WallpaperHistoryVm.kt", l = {91, 91}, m = "invokeSuspend")
 public final class ClearHistoryCoroutine extends SuspendLambda implements Function2 {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 300L;
+
     public int label;
+    // A field, not a local, because it has to survive each suspension.
+    private int retriesLeft = MAX_RETRIES;
     public final WallpaperHistoryVm vm;
 
     public ClearHistoryCoroutine(WallpaperHistoryVm $receiver, Continuation<? super ClearHistoryCoroutine> $completion) {
@@ -48,23 +59,41 @@
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
+            case 2:
+                // Cancellation during the pause arrives here and ends the clear.
                 ResultKt.throwOnFailure($result);
-                CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-                ClearHistoryAction clearHistoryAction = new ClearHistoryAction(this.vm, null);
-                // Set before the call so that, if withContext suspends, the later resume enters
-                // case 1 instead of starting a second delete.
-                this.label = 1;
-                if (BuildersKt.withContext(ioDispatcher, clearHistoryAction, this) == coroutine_suspended) {
-                    return coroutine_suspended;
-                }
                 break;
             case 1:
-                // Resumed after the IO block; a failed delete rethrows here and the Idle update is
-                // skipped.
-                ResultKt.throwOnFailure($result);
+                // Resumed after the IO block; the loop below checks how the delete ended.
                 break;
             default:
                 throw new IllegalStateException(StringDecoder.decodeText("", ""));
+        }
+        while (true) {
+            try {
+                if (this.label == 1) {
+                    ResultKt.throwOnFailure($result);
+                } else {
+                    CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
+                    ClearHistoryAction clearHistoryAction = new ClearHistoryAction(this.vm, null);
+                    // Set before the call so that, if withContext suspends, the later resume checks
+                    // this attempt instead of starting another delete.
+                    this.label = 1;
+                    if (BuildersKt.withContext(ioDispatcher, clearHistoryAction, this) == coroutine_suspended) {
+                        return coroutine_suspended;
+                    }
+                }
+                break;
+            } catch (Exception failure) {
+                if (failure instanceof CancellationException || this.retriesLeft == 0) {
+                    throw failure;
+                }
+            }
+            this.retriesLeft--;
+            this.label = 2;
+            if (DelayKt.delay(RETRY_DELAY_MS, this) == coroutine_suspended) {
+                return coroutine_suspended;
+            }
         }
         this.vm.updateState(UiState.Idle.INSTANCE);
         return Unit.INSTANCE;
